The volume controller binds to whichever output device is the default at first setup and keeps that one volume object for the rest of the session. If the user switches the default output, for example from speakers to headphones, every later set or refresh still acts on the old device. If that device goes away, each native read or write fails and nothing recovers. Volume changes made in the widgets should always reach the current default output device. A later failure to find a device should not permanently disable the controller the way a failed first setup does.

Today initCom walks from the enumerator to the default endpoint to the volume object, stores only endpointVolumePointer, and releases the device and the enumerator. Once that succeeds, volumeDisabledFlag is set and the queued tasks in setVolumeAsync and refreshAsync skip initCom. From then on, writeVolume and readVolume talk to the same volume object forever. Nothing ever asks Windows again which device is the default, so the binding is frozen at whatever was default when the first task ran.

That causes two problems. In the first, the user changes the default output while the old device stays plugged in. Take speakers as the first default and headphones as the new one, then setVolumeAsync(0.5). The task sees the flag set, skips initCom, and writeVolume calls slot 7 on the speakers' volume object. The HRESULT is non-negative, so cachedVolume becomes 0.5 and the widget looks correct, but the headphones the user hears are unchanged. In the second, the old device disappears. The call returns a negative HRESULT, writeVolume keeps the 0.5 that setVolumeAsync stored in advance, and every later write and read fails the same way, because the stale pointer is never replaced.

I want binding to the default device to be repeatable and not tied to first setup. To look up the default device again I need an enumerator. Creating a fresh one with CoCreateInstance on every slider movement would work, but initCom already creates one and then throws it away. So I keep it in a new deviceEnumeratorPointer field, owned like endpointVolumePointer by the single executor thread. It is released only when first setup fails.

Deciding whether the default has changed needs something stable to compare, and a pointer will not do. Each lookup of the default endpoint returns a new device object, so its address says nothing about identity. The device object has an identifier method in vtable slot 5, right after Activate in slot 3 and the property-store method in slot 4. It hands back a wide string that the callee allocates and the caller frees. I add a getIdVtableIndex constant next to the other slot numbers. A small readDeviceId helper calls it, copies the string with getWideString(0), and always frees the native copy with Ole32.INSTANCE.CoTaskMemFree, even when the HRESULT is negative but a pointer came back. When the call fails, the helper returns null.

The core is a new bindDefaultEndpoint(force) that absorbs what initCom did after creating the enumerator. It fetches the default endpoint with the same 0 and 0 arguments and reads its identifier. If force is off, a volume object already exists, and the identifier equals endpointDeviceId, it releases the device and reports success without touching anything. Otherwise it activates a new volume object exactly as initCom did, releases the previous endpointVolumePointer, and stores the new pointer and identifier. The device is released in a finally block, so every exit path, including the early "unchanged" return, drops it exactly once. A null identifier never matches, so a device that cannot report its identifier gets rebound on each check. That costs a little work but is never wrong.

Failure handling must differ between first setup and later rebinding. During initCom, a failed bind should behave as before: failedFlag is set and the reason is logged through decode(4258) or decode(4260) with the hex code. After setup, a moment with no output device at all should not disable the controller for the whole session. So bindDefaultEndpoint only logs, and returns false while leaving the old volume object in place. initCom checks the result, releases the enumerator, clears the field and sets failedFlag itself. To log without setting the flag, I split the logging out of reportFailure into logFailure. reportFailure keeps its behaviour and now sets the flag and then delegates. Throwables inside bindDefaultEndpoint are caught and logged with the same decode(4261) message initCom uses, and it returns false. That matters because a throw escaping into an executor lambda would be swallowed by the Future and skip the following read or write. Within initCom a false result still ends in failedFlag, just as the old catch did.

The queued tasks now use an if/else. If setup has not happened, initCom runs as before. If it has, bindDefaultEndpoint(false) runs before writeVolume or readVolume. Using else avoids a redundant lookup immediately after initCom has just bound. That puts one extra lookup, identifier read and release in front of each volume change. I accept that cost, because a write that silently lands on the wrong device is worse than a few cheap COM calls per slider event.

The vanished-device case also needs a retry where the native call fails. In writeVolume and readVolume, a negative HRESULT now triggers bindDefaultEndpoint(true) and, if that succeeds, one more call against the new volume object. The retry is forced because the identifier may still match when a device was reset, not replaced. It happens only once, so a truly broken endpoint cannot loop. The cache rules stay the same: cachedVolume changes only when the final HRESULT is non-negative. So a failed write still leaves the value setVolumeAsync stored in advance, and the existing comment on writeVolume stays true apart from the added retry sentence.

I considered registering for endpoint-change notifications through the enumerator instead of polling before each call. That needs a native COM callback object with its own vtable built from JNA callbacks and kept alive against garbage collection. It also brings calls on a foreign thread that would have to be marshalled back to the executor. Checking before each queued task fits the single-thread design already in place and needs no new kind of object.

For the two earlier examples under the new code: with speakers bound and headphones now default, setVolumeAsync(0.5) stores 0.5, and the task reads the headphones' identifier, which differs from endpointDeviceId. It then activates a volume object on the headphones, releases the speakers' one and writes 0.5 there. When the old device is gone and the default lookup itself returns E_NOTFOUND, bindDefaultEndpoint logs the code and returns false. The write runs against the old pointer and fails, the forced rebind also fails, and cachedVolume keeps 0.5. failedFlag stays false, so once a device appears the next task binds to it.

Several comments become false and need updating. The file header says initCom keeps only the volume pointer and releases the intermediate objects, and that any setup error disables the controller. It now describes the kept enumerator, the identifier check, the single retry and the distinction between first-setup and later failures. initCom's own comment about releasing the device and enumerator changes too, as does the field comment naming only initCom as the writer of endpointVolumePointer. The docs on setVolumeAsync and refreshAsync gain a sentence about following the default device.

Callers see the same public methods with the same signatures and the same immediate cache update in setVolumeAsync. The only observable difference is that the level now reaches, and is read from, the current default device.

A test on Windows should pin down a few behaviours. Switching the default between two outputs and then calling setVolumeAsync must change the new device's level and leave the old one alone. refreshAsync after a switch must report the new device's level in getCachedVolume. Disabling the bound device must leave isDisabled false while a later write to another default still succeeds. A first setup with no output device at all must still end with isDisabled true.

@@ -1,11 +1,15 @@
 /*
  * Drives the Windows master volume from a single background worker. Each public entry point first
  * returns when failedFlag is set or the platform check fails. Otherwise it queues a task that runs
- * initCom until setup succeeds, then reads or writes the level. initCom walks from enumerator to
- * default endpoint to volume object, keeps only the volume pointer and releases the intermediate
- * objects. The last known level lives in cachedVolume, which setVolumeAsync fills before the write
- * and readVolume and writeVolume overwrite after a successful native call. Any setup error sets
- * failedFlag, after which new calls to the public methods return at once.
+ * initCom until setup succeeds, then reads or writes the level. initCom creates the device
+ * enumerator and keeps it, then binds to the default output device: it fetches the default
+ * endpoint, activates a volume object on it, keeps only that volume pointer and the device's
+ * identifier, and releases the device. Tasks queued after setup first ask the enumerator for the
+ * default device again and rebind when its identifier has changed, and a failed native read or
+ * write rebinds once and retries. The last known level lives in cachedVolume, which setVolumeAsync
+ * fills before the write and readVolume and writeVolume overwrite after a successful native call.
+ * Any error during first setup sets failedFlag, after which new calls to the public methods return
+ * at once; a failed rebind later on is only logged.
  */
 package ru.seltaro.crystallvisual.volume;
 
@@ -49,6 +53,7 @@
     private static final int getVolumeVtableIndex = 9;
     private static final int getDefaultEndpointVtableIndex = 4;
     private static final int activateVtableIndex = 3;
+    private static final int getIdVtableIndex = 5;
 
     /**
      * One worker thread runs every COM call in submission order, so a queued initCom always
@@ -63,10 +68,19 @@
             });
 
     /**
-     * Written by initCom and read by writeVolume and readVolume, and all three run only inside
-     * tasks on asyncExecutor.
+     * Written by bindDefaultEndpoint and read by writeVolume and readVolume, and all of them run
+     * only inside tasks on asyncExecutor.
      */
     private static Pointer endpointVolumePointer;
+    /**
+     * Kept from a successful initCom onwards so the current default device can be looked up again
+     * without creating a new enumerator. Used only on the asyncExecutor thread.
+     */
+    private static Pointer deviceEnumeratorPointer;
+    /**
+     * Identifier of the device endpointVolumePointer belongs to, or null when it could not be read.
+     */
+    private static String endpointDeviceId;
     /**
      * Set by initCom once endpointVolumePointer holds the volume object. Queued tasks skip initCom
      * when it is set, and readVolume and writeVolume return early while it is not.
@@ -116,7 +130,8 @@
     /**
      * The clamped value goes into cachedVolume before the task runs, so getCachedVolume shows the
      * request at once; for example, 1.25 is stored and written as 1.0. If setup never succeeds,
-     * writeVolume returns without a native call and the cache keeps the requested value.
+     * writeVolume returns without a native call and the cache keeps the requested value. After
+     * setup the task first moves to the current default output device if it has changed.
      */
     public static void setVolumeAsync(final float volume) {
         if (failedFlag || !isWindowsPlatform()) {
@@ -127,13 +142,16 @@
         asyncExecutor.submit(() -> {
             if (!volumeDisabledFlag) {
                 initCom();
+            } else {
+                bindDefaultEndpoint(false);
             }
             writeVolume(clamped);
         });
     }
 
     /**
-     * Queues setup if needed, then a fresh read whose result shows up only in cachedVolume.
+     * Queues setup if needed, then a fresh read whose result shows up only in cachedVolume. After
+     * setup the task first moves to the current default output device if it has changed.
      */
     public static void refreshAsync() {
         if (failedFlag || !isWindowsPlatform()) {
@@ -142,14 +160,16 @@
         asyncExecutor.submit(() -> {
             if (!volumeDisabledFlag) {
                 initCom();
+            } else {
+                bindDefaultEndpoint(false);
             }
             readVolume();
         });
     }
 
     /**
-     * Each failure branch releases exactly the objects obtained so far before reporting. On
-     * success the device and enumerator are released and only the volume object is kept.
+     * Creates the enumerator and binds to the default device. If binding fails the enumerator is
+     * released and failedFlag is set; on success the enumerator and the volume object are kept.
      */
     private static void initCom() {
         try {
@@ -162,37 +182,16 @@
                 reportFailure(StringDecoder.decode(4257), create == null ? 0 : create.intValue());
                 return;
             }
-            final Pointer enumerator = enumeratorRef.getValue();
-
-            final PointerByReference endpointRef = new PointerByReference();
-            // Passes 0 and 0 as the two integer arguments ahead of the out-pointer. A negative
-            // HRESULT or a null out-value counts as failure below.
-            final int getEndpointHr = invokeComMethod(enumerator, getDefaultEndpointVtableIndex, 0, 0, endpointRef);
-            if (getEndpointHr < 0 || endpointRef.getValue() == null) {
-                releaseQuietly(enumerator);
-                reportFailure(StringDecoder.decode(4258), getEndpointHr);
+            deviceEnumeratorPointer = enumeratorRef.getValue();
+
+            // A failed first binding is fatal, unlike a failed rebind later on; the reason has
+            // already been logged by bindDefaultEndpoint.
+            if (!bindDefaultEndpoint(true)) {
+                releaseQuietly(deviceEnumeratorPointer);
+                deviceEnumeratorPointer = null;
+                failedFlag = true;
                 return;
             }
-            final Pointer device = endpointRef.getValue();
-
-            final Guid.GUID volumeIid = new Guid.GUID(endpointVolumeIid);
-            // write() copies the GUID fields into native memory, so getPointer() can be handed to
-            // Activate by address.
-            volumeIid.write();
-
-            final PointerByReference volumeRef = new PointerByReference();
-            final int activateHr = invokeComMethod(device, activateVtableIndex,
-                    volumeIid.getPointer(), clsctxAll, Pointer.NULL, volumeRef);
-            if (activateHr < 0 || volumeRef.getValue() == null) {
-                releaseQuietly(device);
-                releaseQuietly(enumerator);
-                reportFailure(StringDecoder.decode(4260), activateHr);
-                return;
-            }
-            endpointVolumePointer = volumeRef.getValue();
-
-            releaseQuietly(device);
-            releaseQuietly(enumerator);
 
             // Setting the flag before readVolume lets that read pass its guard and fill
             // cachedVolume with the device's current level.
@@ -205,16 +204,94 @@
     }
 
     /**
+     * Looks up the current default output device through the kept enumerator. When its identifier
+     * differs from endpointDeviceId, or force is set, or no volume object exists yet, activates a
+     * volume object on it and swaps it in for the old one. Failures are logged but do not set
+     * failedFlag and leave the old volume object in place. The device is always released.
+     */
+    private static boolean bindDefaultEndpoint(final boolean force) {
+        final Pointer enumerator = deviceEnumeratorPointer;
+        if (enumerator == null) {
+            return false;
+        }
+        try {
+            final PointerByReference endpointRef = new PointerByReference();
+            // Passes 0 and 0 as the two integer arguments ahead of the out-pointer. A negative
+            // HRESULT or a null out-value counts as failure below.
+            final int getEndpointHr = invokeComMethod(enumerator, getDefaultEndpointVtableIndex, 0, 0, endpointRef);
+            if (getEndpointHr < 0 || endpointRef.getValue() == null) {
+                logFailure(StringDecoder.decode(4258), getEndpointHr);
+                return false;
+            }
+            final Pointer device = endpointRef.getValue();
+            try {
+                final String deviceId = readDeviceId(device);
+                if (!force && endpointVolumePointer != null && deviceId != null
+                        && deviceId.equals(endpointDeviceId)) {
+                    return true;
+                }
+
+                final Guid.GUID volumeIid = new Guid.GUID(endpointVolumeIid);
+                // write() copies the GUID fields into native memory, so getPointer() can be handed
+                // to Activate by address.
+                volumeIid.write();
+
+                final PointerByReference volumeRef = new PointerByReference();
+                final int activateHr = invokeComMethod(device, activateVtableIndex,
+                        volumeIid.getPointer(), clsctxAll, Pointer.NULL, volumeRef);
+                if (activateHr < 0 || volumeRef.getValue() == null) {
+                    logFailure(StringDecoder.decode(4260), activateHr);
+                    return false;
+                }
+                releaseQuietly(endpointVolumePointer);
+                endpointVolumePointer = volumeRef.getValue();
+                endpointDeviceId = deviceId;
+                return true;
+            } finally {
+                releaseQuietly(device);
+            }
+        } catch (final Throwable throwable) {
+            CrystallVisual.LOGGER.debug(StringDecoder.decode(4261), throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the device's identifier string, or null when it cannot be read. The string is
+     * allocated by the callee, so the native copy is always freed here.
+     */
+    private static String readDeviceId(final Pointer device) {
+        final PointerByReference idRef = new PointerByReference();
+        final int hr = invokeComMethod(device, getIdVtableIndex, idRef);
+        final Pointer id = idRef.getValue();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return hr < 0 ? null : id.getWideString(0);
+        } finally {
+            Ole32.INSTANCE.CoTaskMemFree(id);
+        }
+    }
+
+    /**
      * Runs only after setup. cachedVolume is set again only when the HRESULT is non-negative, so a
-     * failed write leaves the value stored earlier by setVolumeAsync.
+     * failed write leaves the value stored earlier by setVolumeAsync. A failed write rebinds to the
+     * current default device and is retried once.
      */
     private static void writeVolume(final float volume) {
         if (!volumeDisabledFlag || endpointVolumePointer == null) {
             return;
         }
         try {
-            final int hr = invokeComMethod(endpointVolumePointer, setVolumeVtableIndex,
+            int hr = invokeComMethod(endpointVolumePointer, setVolumeVtableIndex,
                     clampVolume(volume), Pointer.NULL);
+            if (hr < 0 && bindDefaultEndpoint(true)) {
+                // The old volume object may belong to a device that has gone away; the single
+                // retry goes to whatever device is the default now.
+                hr = invokeComMethod(endpointVolumePointer, setVolumeVtableIndex,
+                        clampVolume(volume), Pointer.NULL);
+            }
             if (hr >= 0) {
                 cachedVolume.set(clampVolume(volume));
             }
@@ -231,7 +308,11 @@
             // Four bytes receive the single float the getter writes. The value is clamped before
             // caching, so a reading of 1.02 would be stored as 1.0.
             final Memory out = new Memory(4);
-            final int hr = invokeComMethod(endpointVolumePointer, getVolumeVtableIndex, out);
+            int hr = invokeComMethod(endpointVolumePointer, getVolumeVtableIndex, out);
+            if (hr < 0 && bindDefaultEndpoint(true)) {
+                // Same single retry as writeVolume, against the device that is the default now.
+                hr = invokeComMethod(endpointVolumePointer, getVolumeVtableIndex, out);
+            }
             if (hr >= 0) {
                 cachedVolume.set(clampVolume(out.getFloat(0)));
             }
@@ -269,11 +350,18 @@
     }
 
     /**
-     * Marks the controller failed and logs the reason with the code in hex; for example, a code of
-     * -1 is logged as ffffffff.
+     * Marks the controller failed and logs the reason through logFailure.
      */
     private static void reportFailure(final String reason, final int code) {
         failedFlag = true;
+        logFailure(reason, code);
+    }
+
+    /**
+     * Logs the reason with the code in hex without changing any flag; for example, a code of -1 is
+     * logged as ffffffff.
+     */
+    private static void logFailure(final String reason, final int code) {
         CrystallVisual.LOGGER.debug(StringDecoder.decode(4264), reason, Integer.toHexString(code));
     }
 
